The rules for missing level data and for user-created influencers are each written out twice in the avatar type factory, once per source model. A later adjustment to one copy could easily miss the other, and the same influencer would then get different avatars on different screens. Each rule should exist once, and every existing input must still give the same avatar type as today.

Two small decisions are repeated here. `fromRelationship` and the gifting branch of `fromInfluencer` both build a `Progress` where a missing progress becomes `0f` and a missing level becomes 0. `fromInfluencer` and `fromInfluencerBrief` both end in the same choice between `UserCreated` and `Normal`, each with its own null branch in front. Nothing is wrong with the results today, but nothing keeps the copies in step either. List items and profile screens go through `fromInfluencer`, while the reel overlay goes through `fromFeed`, which probably reaches either function depending on the data it has. A drift between the two would therefore show up as inconsistent avatars.

I want one private helper per rule. `progressOf` takes a nullable progress and a nullable level and applies the zero fallbacks. `userCreatedOrNormal` takes a nullable flag and returns `UserCreated` only when the flag is true. The callers then only say which fields they read. I considered giving the `Progress` constructor default values instead, but defaults apply only when an argument is omitted, not when it is null, so each caller would still need its own fallback. Having `fromInfluencerBrief` delegate to `fromInfluencer` is no option, because the two take different model types.

The nullable flag parameter also makes the explicit null branches unnecessary. With a null influencer, `influencer?.giftingEnabled == true` is false, so the `else` branch passes null to `userCreatedOrNormal`, which gives `Normal` as before. When that condition is true, Kotlin smart-casts `influencer` to non-null, so the branch can read `userLevel` directly. The order of the checks has to survive: an influencer with gifting enabled that is also user-created must still get `Progress`, so the gifting check stays first, together with the comment that explains it. The comment about the nullable flag moves to the helper, where that rule now lives.

Take an influencer with `giftingEnabled` true, `isUserCreated` true and a null `userLevel`. The present lines take the gifting branch and return `Progress(0f, 0)`. The new lines take the same branch, pass two nulls to `progressOf`, and return `Progress(0f, 0)` as well. For a brief influencer whose `isUserCreated` is null, the present `when` falls through to `Normal`, and `userCreatedOrNormal(null)` also returns `Normal`.

Both helpers are private and the signatures of the three factory functions stay as they are, so callers need no change. `progressOf` returns `Progress`, which keeps the inferred return type of `fromRelationship`, and `userCreatedOrNormal` declares `AvatarType`, the common supertype of its two results. A test should pin down a null argument for all three functions, a relationship with progress but no level, gifting winning over user-created, and the brief flag as true, false and null. These cases should pass equally before and after the refactor.

@@ -41,9 +41,9 @@
          * A null relationship, or any missing field in it, gives Progress(0f, 0).
          */
         internal fun fromRelationship(relationship: InfluencerRelationshipDto?) =
-            Progress(
-                progress = relationship?.levelProgress ?: 0f,
-                level = relationship?.levelInfo?.level?.int ?: 0,
+            progressOf(
+                progress = relationship?.levelProgress,
+                level = relationship?.levelInfo?.level?.int,
             )
 
         /**
@@ -64,26 +64,26 @@
 
         fun fromInfluencer(influencer: Influencer?): AvatarType =
             when {
-                influencer == null -> Normal
                 // Gifting is checked before isUserCreated, so a user-created influencer with
                 // gifting enabled gets Progress, not UserCreated.
-                influencer.giftingEnabled -> {
-                    Progress(
-                        progress = influencer.userLevel?.levelProgress ?: 0f,
-                        level = influencer.userLevel?.currentLevelId?.int ?: 0,
+                influencer?.giftingEnabled == true ->
+                    progressOf(
+                        progress = influencer.userLevel?.levelProgress,
+                        level = influencer.userLevel?.currentLevelId?.int,
                     )
-                }
-                influencer.isUserCreated -> UserCreated
-                else -> Normal
+                else -> userCreatedOrNormal(influencer?.isUserCreated)
             }
 
         fun fromInfluencerBrief(influencerBrief: InfluencerBrief?) =
-            when {
-                influencerBrief == null -> Normal
-                // The flag is nullable; null is treated like false and gives Normal.
-                influencerBrief.isUserCreated == true -> UserCreated
-                else -> Normal
-            }
+            userCreatedOrNormal(influencerBrief?.isUserCreated)
+
+        // A missing progress or level counts as zero.
+        private fun progressOf(progress: Float?, level: Int?) =
+            Progress(progress = progress ?: 0f, level = level ?: 0)
+
+        // The flag is nullable; null is treated like false and gives Normal.
+        private fun userCreatedOrNormal(isUserCreated: Boolean?): AvatarType =
+            if (isUserCreated == true) UserCreated else Normal
 
         fun fromPreviousChat(previousChat: PreviousChat) =
             if (previousChat.giftingEnabled) {
